The settings dialog only offers OK and Cancel. To store anything, the user has to close it. Someone who wants to commit one setting, such as the language, and then keep adjusting others must reopen the dialog each time. The dialog should also have an Apply action. It stores the current choices exactly as OK does but leaves the dialog open. It should only be usable when something has changed since the dialog opened or since the last apply. Cancel should keep already-applied values and drop only the changes made after them.

Today the whole job of storing choices sits inside the anonymous listener on okButton in createButtonBar. It reads the selected look-and-feel item and calls JNMainFrame.updateLookAndFeel(). It stores the class name under config.lookAndFeel, either from a LookAndFeelInfo or from a SkinInfo. It turns the selected Integer from languageCombobox into config.language and config.country through the languageN keys. It writes the three checkbox states as "true" or "false". Then it hides and disposes the dialog. Cancel only hides and disposes. So the only way to store anything is to close the dialog, and the file's header comment says exactly that.

The gap is that there is no intermediate step. Because the storing code lives inside the OK listener, it cannot be reused by a second button. So the first thing I do is lift that body out into a private method, applySettings(). The body moves unchanged, including the order in which updateLookAndFeel() is called relative to setProperty. OK then calls applySettings() followed by setVisible(false) and dispose(). What OK stores is identical to today; only where the code lives changes.

The new Apply button calls the same applySettings() and then disables itself, leaving the dialog open. Sharing one method is the obvious choice over copying the listener body into a second listener. With a copy, the two buttons could drift apart the next time a setting is added to the dialog. I could also have triggered OK's listener programmatically from Apply, but OK's listener closes the dialog, so that would not work without more contortion.

An always-enabled Apply would work, but it would invite pointless writes and give no hint whether anything is pending. I want Apply to start disabled and switch on when the user changes a control. For that I add a single field, changeListener, an ActionListener whose only job is to enable applyButton. It checks applyButton for null first. Every listener fires only after the dialog is built, but the check keeps a stray early event harmless.

Where the listener is attached matters. createLookAndFeelCombobox and createLanguageCombobox both end with setSelectedIndex(currentValue). On a JComboBox that fires an action event to any registered listener. If changeListener were attached before that call, the initial selection would count as a change. So I attach it on the line after setSelectedIndex in both methods. The constructor calls both methods before createButtonBar, so applyButton does not exist yet at that point anyway, and the null check covers it.

For the checkboxes, createGeneralPane calls setSelected with the parsed stored values. JCheckBox.setSelected does not fire action events; only a user click does. So I can attach changeListener to useDecoratedChk, miniToTray and runAtStartup right after runAtStartup's setSelected line, and the starting states leave Apply disabled. A short comment there records why that order is safe, since the ordering constraints in this class already need comments to stay correct.

The button bar currently comes from ButtonBarFactory.buildRightAlignedBar(okButton, cancelButton). I switch to the three-button form with applyButton last, giving the usual OK, Cancel, Apply order on the right. The border settings below it stay as they are. I keep buildRightAlignedBar rather than the factory's dedicated OK/Cancel/Apply builder so the call looks the same as today, just with one more argument.

The label text is a small snag. The other buttons take their text from resourceManager with keys like "ok" and "cancel". The right thing is to use the key "apply" as well, and the dialog's bundles probably need that entry added next to the others. Until every bundle has it, getString("apply") may throw MissingResourceException. That would break the constructor, and with it the test that builds ConfigDialog(null, "", true) and the two call sites that open the dialog. So I wrap that one lookup and fall back to "Apply" when the key is missing. This needs an import of java.util.MissingResourceException next to java.util.Vector. If the ResourceManager reports a missing key some other way, the fallback simply never runs. Whether the bundles already carry the key still has to be checked.

Cancel keeps its body, but its comment claims that every change made in the dialog is dropped. Once Apply exists that is no longer true. Anything applied is already in Program.JNProperty, and Cancel does not roll it back. I rewrite that comment to say Cancel drops only what changed since the last apply, or since opening. I also rewrite the header comment. It lists "OK and Cancel" and says Cancel writes nothing, and it says the OK handler depends on createGeneralPane having created the checkboxes. That dependency now belongs to applySettings, which both buttons use, so the header should say so.

Here is an example. Suppose config.miniToTray is stored as "false". Under the present code, the user ticks miniToTray and can only store it by pressing OK, which writes "true" and closes the dialog. If they press Cancel instead, it stays "false". With the new code, the dialog opens with Apply disabled. The tick fires changeListener and Apply becomes enabled. Pressing Apply writes "true" to config.miniToTray and disables the button, and the dialog stays open. If the user then presses Cancel, config.miniToTray remains "true", because it was already applied.

A second example uses the language. The stored config.language and config.country match language3, so the combobox opens on the Integer 3 at index 2. That initial setSelectedIndex(2) happens before the listener is attached, so Apply stays disabled. The user picks entry 2, which fires an action event and enables Apply. Pressing Apply stores language2.lang and language2.country, exactly the values OK would have stored. Re-selecting entry 3 afterwards enables Apply again. It does not compare against the stored value, so changing a choice back to its stored value still leaves Apply enabled until pressed. That costs a redundant write at most, which is harmless.

Pressing Apply with a look-and-feel item selected calls JNMainFrame.updateLookAndFeel(), just as OK does. Repeated applies therefore repeat that call. Nothing in this class suggests that is a problem, since OK already makes the call every time it is pressed. I leave the order of updateLookAndFeel() and setProperty untouched. Changing it would alter what OK does today, and that is not part of this feature.

A test should pin down the following. Apply is disabled right after construction. Clicking a checkbox, for example through doClick(), enables it. Pressing Apply writes the matching "true" or "false" string into Program.JNProperty and disables the button again. The dialog is still displayable after Apply. Cancel after Apply leaves the applied values in place. It is also worth asserting that OK still writes all six properties, so that moving the body into applySettings() is shown to have changed nothing for OK.

@@ -1,10 +1,12 @@
 /*
  * A settings dialog offers a look-and-feel choice, a language choice, three checkboxes, four
- * shortcut buttons, and OK and Cancel. Starting values come from Program.JNProperty. OK writes the
- * chosen values back to it and closes the dialog, while Cancel closes without writing anything.
+ * shortcut buttons, and OK, Cancel and Apply. Starting values come from Program.JNProperty. OK
+ * writes the chosen values back to it and closes the dialog. Apply writes them the same way but
+ * keeps the dialog open, and is enabled only after a control changes. Cancel closes without
+ * writing anything, so only values already applied stay stored.
  * The constructor has to build both comboboxes before createGeneralPane, because that pane places
- * them. createGeneralPane in turn creates the checkboxes that the OK handler reads, so the OK
- * handler depends on that method having run.
+ * them. createGeneralPane in turn creates the checkboxes that applySettings reads, so OK and Apply
+ * depend on that method having run.
  */
 package dorlavio.proj.jna.dialog;
 
@@ -19,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,6 +57,17 @@
 	JCheckBox useDecoratedChk;
 	JCheckBox miniToTray;
 	JCheckBox runAtStartup;
+	JButton applyButton;
+
+	// Turns the Apply button on as soon as the user changes a control. It is attached after each
+	// control gets its starting value, so building the dialog leaves Apply disabled.
+	ActionListener changeListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (applyButton != null) {
+				applyButton.setEnabled(true);
+			}
+		}
+	};
 
 	public ConfigDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -108,6 +122,8 @@
 		lookAndFeelCombobox = new JComboBox(lafModel);
 		lookAndFeelCombobox.setRenderer(new LookAndFeelComboboxRenderer());
 		lookAndFeelCombobox.setSelectedIndex(currentValue);
+		// Added after setSelectedIndex, which fires an action event of its own.
+		lookAndFeelCombobox.addActionListener(changeListener);
 	}
 
 	public static void main(String[] args) {
@@ -137,53 +153,79 @@
 		languageCombobox = new JComboBox(langModel);
 		languageCombobox.setRenderer(new LanguageComboboxRenderer());
 		languageCombobox.setSelectedIndex(currentValue);
+		// Added after setSelectedIndex, which fires an action event of its own.
+		languageCombobox.addActionListener(changeListener);
+	}
+
+	// Writes every choice in the dialog to Program.JNProperty; OK and Apply both go through here.
+	private void applySettings() {
+		// The item is either a core look or a Substance skin; both branches store its
+		// class name under config.lookAndFeel.
+		Object lookAndFeel = lookAndFeelCombobox.getSelectedItem();
+
+		if (lookAndFeel instanceof UIManager.LookAndFeelInfo) {
+			JNMainFrame.updateLookAndFeel();
+			Program.JNProperty.setProperty("config.lookAndFeel", ((UIManager.LookAndFeelInfo)lookAndFeel).getClassName());
+		} else if (lookAndFeel instanceof SkinInfo) {
+			JNMainFrame.updateLookAndFeel();
+			Program.JNProperty.setProperty("config.lookAndFeel", ((SkinInfo)lookAndFeel).getClassName());
+		}
+
+		// The selected Integer is the 1-based N of the "languageN" keys, which give the
+		// language and country codes to store.
+		int languageIndex = (Integer)languageCombobox.getSelectedItem();
+		String language =  resourceManager.getString("language"+languageIndex+".lang");
+		String country =  resourceManager.getString("language"+languageIndex+".country");
+		Program.JNProperty.setProperty("config.country", country);
+		Program.JNProperty.setProperty("config.language", language);
+
+		// States are stored as "true" or "false", the strings that Boolean.parseBoolean
+		// reads back in createGeneralPane.
+		Program.JNProperty.setProperty("config.isDefaultDecorated", Boolean.toString(useDecoratedChk.isSelected()));
+		Program.JNProperty.setProperty("config.miniToTray", Boolean.toString(miniToTray.isSelected()));
+		Program.JNProperty.setProperty("config.runAtStartup", Boolean.toString(runAtStartup.isSelected()));
 	}
 
 	private JPanel createButtonBar() {
 		okButton = new JButton(resourceManager.getString("ok"));
 		okButton.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) { 
-				// The item is either a core look or a Substance skin; both branches store its
-				// class name under config.lookAndFeel.
-				Object lookAndFeel = lookAndFeelCombobox.getSelectedItem();
-
-				if (lookAndFeel instanceof UIManager.LookAndFeelInfo) {
-					JNMainFrame.updateLookAndFeel();
-					Program.JNProperty.setProperty("config.lookAndFeel", ((UIManager.LookAndFeelInfo)lookAndFeel).getClassName());
-				} else if (lookAndFeel instanceof SkinInfo) {
-					JNMainFrame.updateLookAndFeel();
-					Program.JNProperty.setProperty("config.lookAndFeel", ((SkinInfo)lookAndFeel).getClassName());
-				}
-
-				// The selected Integer is the 1-based N of the "languageN" keys, which give the
-				// language and country codes to store.
-				int languageIndex = (Integer)languageCombobox.getSelectedItem();
-				String language =  resourceManager.getString("language"+languageIndex+".lang");
-				String country =  resourceManager.getString("language"+languageIndex+".country");
-				Program.JNProperty.setProperty("config.country", country);
-				Program.JNProperty.setProperty("config.language", language);
-
-				// States are stored as "true" or "false", the strings that Boolean.parseBoolean
-				// reads back in createGeneralPane.
-				Program.JNProperty.setProperty("config.isDefaultDecorated", Boolean.toString(useDecoratedChk.isSelected()));
-				Program.JNProperty.setProperty("config.miniToTray", Boolean.toString(miniToTray.isSelected()));
-				Program.JNProperty.setProperty("config.runAtStartup", Boolean.toString(runAtStartup.isSelected()));
-
+				applySettings();
 				setVisible(false); 
 				dispose(); 
 			} 
 		});
 
+		String applyText;
+		try {
+			applyText = resourceManager.getString("apply");
+		} catch (MissingResourceException ex) {
+			// Bundles without an "apply" key still get a usable label.
+			applyText = "Apply";
+		}
+		applyButton = new JButton(applyText);
+		// Nothing differs from the stored values when the dialog opens, so Apply starts disabled
+		// and changeListener turns it on.
+		applyButton.setEnabled(false);
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same writes as OK, but the dialog stays open and Apply waits for the next change.
+				applySettings();
+				applyButton.setEnabled(false);
+			}
+		});
+
 		cancelButton = new JButton(resourceManager.getString("cancel"));
 		cancelButton.addActionListener(new ActionListener()	{ 
 			public void actionPerformed(ActionEvent e) { 
-				// Cancel writes no property, so every change made in the dialog is dropped.
+				// Cancel writes no property, so changes made since the last Apply (or since the
+				// dialog opened) are dropped; values already applied stay stored.
 				setVisible(false); 
 				dispose(); 
 			} 
 		});
 
-		JPanel buttonPane = ButtonBarFactory.buildRightAlignedBar(okButton, cancelButton);
+		JPanel buttonPane = ButtonBarFactory.buildRightAlignedBar(okButton, cancelButton, applyButton);
 		// Empty border of 6 pixels on top, left and bottom and 12 on the right.
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 12));
 
@@ -217,6 +259,12 @@
     	runAtStartup = new JCheckBox(resourceManager.getString("runAtStartup"));
 		runAtStartup.setSelected(Boolean.parseBoolean(Program.JNProperty.getProperty("config.runAtStartup")));
 
+		// Only a user click fires an action event; setSelected above does not, so the starting
+		// states leave Apply disabled.
+		useDecoratedChk.addActionListener(changeListener);
+		miniToTray.addActionListener(changeListener);
+		runAtStartup.addActionListener(changeListener);
+
 		// Checkboxes span columns 2 to 4 so their text is not cut to the label column's width.
 		builder.add(useDecoratedChk, cc.xyw(2, 5, 3));
 		builder.add(miniToTray, cc.xyw(2, 7, 3));
